The ranges builders report a custom lower and upper bound, but a caller has no way to give them one, so outliers cannot be kept out of the ranges. Let callers set and clear these bounds, one at a time or as a pair, and reject a pair that is reversed or not numeric. Once bounds are set, values outside them must not influence any builder's ranges, including builders that read a second expression alongside, and no computed range may reach past a bound, even after rounding. Without bounds, results must stay exactly as they are.

The two custom bounds are half a feature. There are fields for them, there is a getter for each, and the filter in sortedValues takes them into account, but neither getter has a setter beside it. A caller can ask a builder for its bounds and cannot say what they should be. The need is ordinary: one feature with a wildly large value stretches the ranges until nearly everything else lands in the first one, and the remedy is to tell the builder where to stop looking.

Adding setters alone would not be enough, because the present handling of bounds is only right in one spot. The filter sits in sortedValues, which reads a single expression through readValues and then throws away what is outside. readValues itself knows nothing of bounds. BiQuantileRangesBuilder calls readValues directly, with its own expression and a second one, so its rows would still include the values the caller asked to leave out, and its breaks would probably be shaped by them.

The other gap is at the far end. compute passes the breaks through roundOff and uses the result as it comes. The lowest break is rounded down and the highest up, which is right for covering every value but takes no notice of a bound. A builder whose breaks come from a mean and a deviation can probably also produce breaks beyond the values it was given, with no rounding involved at all.

An example shows it. Take values 5, 12, 30, 47 and 60, bounds of 10 and 50, and a round-by value of 20. The filter keeps 12, 30 and 47. Suppose computeBreaks answers 12, 29.5 and 47. Rounding gives 0, 20 and 60, so under the present lines the ranges would be 0 to 20 and 20 to 60, both reaching into territory the caller has excluded. With the new lines the rounded breaks are cut off at the bounds and the ranges are 10 to 20 and 20 to 50.

For the reading side I move the test into readValues, so every builder gets it without knowing about it. A row is dropped when the column holding the builder's own expression is outside the bounds; other columns are not tested, because the bounds say nothing about them. With bounds of 10 and 50, a row of 60 and 7 is kept by readValues today and is left out afterwards, while a row of 30 and 700 stays. I recognise the column by comparing the expression text with the builder's own, which fits the way BiQuantileRangesBuilder passes getExpression().

That makes the loop body in readValues carry two reasons for dropping a row, so I pull it out into readRow, which returns null as soon as either applies. The present loop keeps a hasNull flag and fills the remaining cells with 0 before discarding the row; leaving early gives the same set of rows for nulls and reads more plainly. sortedValues then shrinks to taking the first cell of each row and sorting, with no count and no trimming.

On the output side I cut the breaks off after rounding and not before. A bound is a number the caller chose, and rounding it afterwards would move it again, which is exactly the fault in the example. Cutting off cannot uncover a value either: every value that was kept lies on or within the bounds, so moving an outer break inwards as far as the bound never passes one.

I considered stretching the outer breaks to the bounds as well, so that bounds of 0 and 100 would always yield ranges from 0 to 100. I decide against it. It would make the outer ranges of an equal-ranges builder wider than the others, and it would turn a limit into something else. The bounds restrict; they do not extend. The javadoc of the setter should say this, since a caller might reasonably expect either.

Several breaks can fall on the same side of a bound. With breaks of -5, 3, 30 and 99, no rounding and bounds of 10 and 50, simply moving each break would give 10, 10, 30 and 50, and a first range with no width. The present lines would use all four breaks as they are. I drop the ranges that lie wholly outside, so the result is 10, 30 and 50, two ranges instead of three. This holds even when empty ranges are allowed, because such a range is beyond the limit and not merely empty.

The test at the two ends is with equality included, and both directions are safe. A range that ends exactly at the lower bound excludes its own upper end, so it holds nothing permitted. A range that starts exactly at the upper bound could hold only that one value, and once it is gone the range before it becomes the last and takes its upper end in. At least one range always remains, so bounds of 20 and 20 over values of 20 give a single range from 20 to 20 and not an empty list.

Setting the bounds one at a time has an ordering trap. Going from 0 and 10 to 20 and 30 by raising the lower one first passes through 20 and 10, which has to be refused if reversed bounds are refused. I therefore offer a setter for the pair, which checks both together, and let the single setters go through it. Null, or a null attribute value, removes a bound, as the field comment already describes. A rejected call throws IllegalArgumentException before either field is touched.

NaN needs some care. As a bound it compares false with everything and would silently empty the result, so the order check is written to fail for it. As a data value, the present filter lets it through when a bound is absent and drops it when one is set. I represent a missing bound as an infinity, and a plain comparison of NaN with negative infinity would be false, so the containment test skips the comparison for an infinite bound. That keeps the unbounded case just as it is, and clip likewise hands back the very array it received when there are no bounds.

One builder stays outside this. SimpleRangesBuilder is constructed with its own ranges and has its own compute, so its ranges are probably returned as they were given whatever bounds are set. I think that is right for ranges someone spelled out by hand, and the javadoc should mention it so that nobody is surprised. Whether getCopy carries the bounds over for every builder still has to be checked, though the shared settings are evidently meant to travel with a copy.

Tests should pin down the rounding example, the breaks on one side of a bound, and a value sitting exactly on each bound, which must be kept. They should cover a two-expression builder whose outlier row no longer moves the breaks, clearing a bound with null, and a refused reversed or NaN pair leaving the former bounds in place. Finally, a builder without bounds should give the same ranges as before, with rounding and without, with a NaN among the values, and with empty ranges both allowed and not.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings every ranges builder shares and runs the common computation. compute reads
  * the expression's values, keeps the non-null ones inside any custom bounds and sorts them. It
- * then asks the subclass's computeBreaks for the bounds, rounds them, and turns each neighbouring
- * pair into a Range. readValues runs one search over the table and drops any feature with a null
- * in a selected column, so multi-expression callers get only complete rows. A copy is built by a
- * subclass constructor and then withSettingsOf, which carries the settings the constructors do not
- * take.
+ * then asks the subclass's computeBreaks for the bounds, rounds them, cuts them off at the custom
+ * bounds, and turns each neighbouring pair into a Range. readValues runs one search over the table
+ * and drops any feature with a null in a selected column, or with a value of the ranged expression
+ * outside the custom bounds, so multi-expression callers get only complete rows that count. A copy
+ * is built by a subclass constructor and then withSettingsOf, which carries the settings the
+ * constructors do not take.
  */
 package com.zalberio.midev.data.range;
 
@@ -30,7 +31,7 @@
 
 /**
  * What the ranges builders share: the table and expression, the number of ranges, rounding,
- * empty ranges, and the reading of the expression's values.
+ * empty ranges, custom bounds, and the reading of the expression's values.
  */
 abstract class AbstractRangesBuilder implements IRangesBuilder
 {
@@ -55,8 +56,8 @@
     private double m_roundBy;
 
     /**
-     * Null, or a null value, means no lower limit in sortedValues; the same holds for the upper
-     * bound.
+     * Null, or a null value, means no lower limit; the same holds for the upper bound. Callers
+     * change the two only through setCustomBounds, which keeps them in order.
      */
     private IAttributeValue m_customLowerBound;
 
@@ -158,6 +159,18 @@
         return m_customLowerBound;
     }
 
+    /**
+     * Sets the lower bound and keeps the upper one. To move both past each other, use
+     * {@link #setCustomBounds}, which checks only the final pair.
+     *
+     * @param lowerBound the lowest value to take into account; null for no lower limit.
+     * @throws IllegalArgumentException if the bound is above the present upper bound or is NaN.
+     */
+    public void setCustomLowerBound(final IAttributeValue lowerBound)
+    {
+        setCustomBounds(lowerBound, m_customUpperBound);
+    }
+
     @Override
     public IAttributeValue getCustomUpperBound()
     {
@@ -165,7 +178,49 @@
     }
 
     /**
-     * @return the non-null values of the expressions over the table, one row per feature.
+     * Sets the upper bound and keeps the lower one. To move both past each other, use
+     * {@link #setCustomBounds}, which checks only the final pair.
+     *
+     * @param upperBound the highest value to take into account; null for no upper limit.
+     * @throws IllegalArgumentException if the bound is below the present lower bound or is NaN.
+     */
+    public void setCustomUpperBound(final IAttributeValue upperBound)
+    {
+        setCustomBounds(m_customLowerBound, upperBound);
+    }
+
+    /**
+     * Limits the computed ranges to the values from {@code lowerBound} to {@code upperBound}, both
+     * inclusive. Values outside are ignored and no computed range reaches past a bound. The bounds
+     * only restrict: ranges are not stretched to meet them. A builder that is given its ranges
+     * ready-made may return them regardless of the bounds.
+     *
+     * @param lowerBound the lowest value to take into account; null, or a null value, for no limit.
+     * @param upperBound the highest value to take into account; null, or a null value, for no limit.
+     * @throws IllegalArgumentException if the lower bound is above the upper one or either is NaN;
+     *         the former bounds then stay in place.
+     */
+    public void setCustomBounds(final IAttributeValue lowerBound, final IAttributeValue upperBound)
+    {
+        if (!new Limits(lowerBound, upperBound).isOrdered())
+        {
+            throw new IllegalArgumentException(
+                    "The custom bounds must be numbers, and the lower one must not be above the upper one");
+        }
+        m_customLowerBound = lowerBound;
+        m_customUpperBound = upperBound;
+    }
+
+    private Limits customLimits()
+    {
+        return new Limits(m_customLowerBound, m_customUpperBound);
+    }
+
+    /**
+     * Features with a null in any of the expressions are left out, and so are those whose value of
+     * the ranged expression, if it is among {@code expressions}, lies outside the custom bounds.
+     *
+     * @return the values of the expressions over the table, one row per remaining feature.
      */
     double[][] readValues(final String... expressions)
     {
@@ -176,6 +231,7 @@
         {
             select.add(new ColumnSpecification(MISqlParser.parseExpression(expression)));
         }
+        final Limits limits = customLimits();
         final List<double[]> rows = new ArrayList<>();
         final ICursor cursor = m_table.search(MISqlSearch.search(select));
         // The finally block disposes of the cursor even when reading a feature throws.
@@ -183,18 +239,8 @@
         {
             while (cursor.hasNext())
             {
-                final IFeature feature = cursor.next();
-                final double[] row = new double[expressions.length];
-                boolean hasNull = false;
-                for (int i = 0; i < row.length; i++)
-                {
-                    // hasNull stays true once set, so after a null column the remaining cells are
-                    // filled with 0 without being read and the whole row is dropped; for example,
-                    // values (3, null) set hasNull at i = 1 and the row is skipped.
-                    hasNull |= feature.isNull(i);
-                    row[i] = hasNull ? 0 : feature.getDouble(i);
-                }
-                if (!hasNull)
+                final double[] row = readRow(cursor.next(), expressions, limits);
+                if (row != null)
                 {
                     rows.add(row);
                 }
@@ -209,38 +255,55 @@
     }
 
     /**
+     * @return the feature's values, one per expression, or null when the feature is to be left out.
+     */
+    private double[] readRow(final IFeature feature, final String[] expressions, final Limits limits)
+    {
+        final double[] row = new double[expressions.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            // One null drops the whole row; for example, values (3, null) are skipped at i = 1.
+            if (feature.isNull(i))
+            {
+                return null;
+            }
+            row[i] = feature.getDouble(i);
+            // The bounds belong to the ranged expression only. With bounds 10 and 50, the row
+            // (60, 7) is dropped for its 60, while (30, 700) is kept.
+            if (expressions[i].equals(m_expression) && !limits.contains(row[i]))
+            {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /**
      * @return the sorted non-null values of the expression, within the custom bounds if set.
      */
     double[] sortedValues()
     {
         final double[][] rows = readValues(m_expression);
-        final double[] values = new double[rows.length];
-        int count = 0;
-        for (double[] row : rows)
-        {
-            // Both bounds are inclusive; for example, with bounds 10 and 20, the values 5, 10, 20
-            // and 25 keep only 10 and 20.
-            if ((m_customLowerBound == null || m_customLowerBound.isNull() || row[0] >= m_customLowerBound.getDouble())
-                    && (m_customUpperBound == null || m_customUpperBound.isNull() || row[0] <= m_customUpperBound.getDouble()))
-            {
-                values[count++] = row[0];
-            }
-        }
-        // Trims to the kept count before sorting, so unused trailing zeros never enter the result.
-        final double[] sorted = Arrays.copyOf(values, count);
+        // readValues has already left out the nulls and the values outside the custom bounds.
+        final double[] sorted = new double[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            sorted[i] = rows[i][0];
+        }
         Arrays.sort(sorted);
         return sorted;
     }
 
     /**
      * @return the bounds of the ranges, lowest first: numRanges + 1 values (fewer when the values
-     *         allow no more ranges).
+     *         allow no more ranges). They may reach past the custom bounds; compute cuts them off.
      */
     abstract double[] computeBreaks(double[] sortedValues);
 
     /**
      * Computes the breaks over the values, rounds them (the lowest down, the highest up, the others
-     * to the nearest multiple of the round-by value) and leaves out empty ranges unless allowed.
+     * to the nearest multiple of the round-by value), cuts them off at the custom bounds and leaves
+     * out empty ranges unless allowed. Ranges wholly outside the custom bounds are always left out.
      */
     @Override
     public List<Range> compute()
@@ -253,8 +316,11 @@
         {
             return ranges;
         }
-        // Breaks are rounded before the empty-range test, so that test uses the rounded bounds.
-        final double[] breaks = roundOff(computeBreaks(values), m_roundBy);
+        // Breaks are rounded before they are cut off, because rounding can push the outer ones past
+        // the custom bounds. Both come before the empty-range test, so that test uses the final
+        // bounds.
+        final double[] rounded = roundOff(computeBreaks(values), m_roundBy);
+        final double[] breaks = customLimits().clip(rounded);
         for (int i = 0; i + 1 < breaks.length; i++)
         {
             final double lower = breaks[i];
@@ -296,4 +362,78 @@
         }
         return rounded;
     }
+
+    /**
+     * The custom bounds as numbers, both inclusive. A missing bound is held as an infinity.
+     */
+    private static final class Limits
+    {
+        private final double m_lower;
+
+        private final double m_upper;
+
+        Limits(final IAttributeValue lower, final IAttributeValue upper)
+        {
+            m_lower = isMissing(lower) ? Double.NEGATIVE_INFINITY : lower.getDouble();
+            m_upper = isMissing(upper) ? Double.POSITIVE_INFINITY : upper.getDouble();
+        }
+
+        private static boolean isMissing(final IAttributeValue bound)
+        {
+            return bound == null || bound.isNull();
+        }
+
+        /**
+         * @return false when the lower bound is above the upper one, and also when either is NaN.
+         */
+        boolean isOrdered()
+        {
+            return m_lower <= m_upper;
+        }
+
+        /**
+         * For example, with bounds 10 and 20, the values 5, 10, 20 and 25 keep only 10 and 20.
+         */
+        boolean contains(final double value)
+        {
+            // A missing bound is not compared at all, so a NaN value passes when there are no
+            // bounds.
+            return (m_lower == Double.NEGATIVE_INFINITY || value >= m_lower)
+                    && (m_upper == Double.POSITIVE_INFINITY || value <= m_upper);
+        }
+
+        /**
+         * @param breaks the bounds of the ranges, lowest first.
+         * @return the breaks moved to within the limits, without the ranges wholly outside them; at
+         *         least one range is kept. Without limits, {@code breaks} itself.
+         */
+        double[] clip(final double[] breaks)
+        {
+            if (m_lower == Double.NEGATIVE_INFINITY && m_upper == Double.POSITIVE_INFINITY)
+            {
+                return breaks;
+            }
+            // A range ending at the lower limit does not take its upper bound, so it holds no
+            // permitted value. Example with limits 10 and 50 and breaks -5, 3, 30, 99: the range
+            // from -5 to 3 goes, and the others become 10 to 30 and 30 to 50.
+            int first = 0;
+            while (first + 2 < breaks.length && breaks[first + 1] <= m_lower)
+            {
+                first++;
+            }
+            // A range starting at the upper limit can go too: the one before it becomes the last,
+            // which takes its upper bound.
+            int last = breaks.length - 1;
+            while (last - 1 > first && breaks[last - 1] >= m_upper)
+            {
+                last--;
+            }
+            final double[] clipped = Arrays.copyOfRange(breaks, first, last + 1);
+            for (int i = 0; i < clipped.length; i++)
+            {
+                clipped[i] = Math.min(Math.max(clipped[i], m_lower), m_upper);
+            }
+            return clipped;
+        }
+    }
 }
